While a picked image is downloading, its window shows only the grey background and the two buttons. Nothing tells the user the picture is on its way, and on a slow connection or with a large file the screen looks broken until the image pops in or the failure message appears. The window should say that the image is loading, in the menu language like its other messages, and show how much has arrived when the server gives the size. The note should disappear once the image is shown or the download has failed.

Right now `draw` paints the background rectangle, then the image only if `image` is already non-null, then the back and download buttons, then any pending system message. Until the loader thread sets `image`, nothing else appears. The loader's connect and read timeouts are 10000 each, and reading continues as long as data keeps arriving, so a big picture over a weak link can leave an empty grey screen for a long time. That looks the same as a hang, and the only way a user can tell a slow download from a stuck one is to wait.

The window already handles language in `showMessage`: it reads `systemView.getSystemMenu().getMenuConfig().language`, uses the English text for "0", the Chinese text for "1", and shows nothing for any other code. The loading note should follow the same rule, so its texts sit next to the existing message texts and look alike. I won't send it through `getSystemMessage().show`. Those messages last two seconds, and a loading note has to stay up for as long as the download takes. It belongs in `draw`, which runs on every frame anyway.

For progress I'll record `connection.getContentLength()` before reading the stream and add each chunk's `count` to a running total inside the existing read loop. Both values go in volatile fields, because the loader thread writes them and the drawing thread reads them, the same way `data`, `image` and `imageDstRect` are handled now. Only the loader writes, so `received += count` being non-atomic does no harm. `getContentLength` returns -1 when the server sends no length, for example with chunked transfer. The total field starts at -1 for the same reason, which also covers the short time before the connection answers.

The note must not remain after a failure. Today the catch block in `load` only calls `showMessage` when `active` is set. Once that two-second message is gone, a lingering "loading" note would wrongly suggest the download is still running. So a volatile `failed` flag is set at the top of that catch, before the `active` check. That way a window closed mid-download is marked too, although by then it is no longer drawn. Every failure path in `load` ends in that catch: a non-200 response, an exception from the connection, and the "not an image" case when `BitmapFactory.decodeByteArray` returns null. In `draw` the note is shown only when `image` is null and `failed` is false. `image` is assigned last in `load`, after `imageDstRect` and `data`, so the frame that first sees the picture also has its rectangle, and the note goes away on that same frame.

The text is centred at `scaleX(400)`, `scaleY(240)` of the 800 by 480 design space, using a new white, antialiased paint with centre alignment and a text size of `scaleY(24)`, so it scales like the buttons do. It is drawn before the buttons and before the redrawn system message, so those stay on top. `scaleY` is already used in the constructor, so creating the paint there follows existing practice. I put it outside the `isError` branch because `draw` needs it regardless and only calls `scaleX` and `scaleY`.

The percentage is `received * 100L / length`, clamped to at most 100. The long multiplication keeps files over about 21 MB from overflowing an int, and the clamp deals with servers whose stated length is smaller than what they actually send. With the menu in English and a server reporting 200000 bytes of which 50000 have arrived, the screen currently shows nothing but the buttons. With this change it shows "Loading image 25%". When the server sends no length, total stays -1 and the line reads just "Loading image", or "圖片載入中" for language "1". For any other language code nothing is drawn, the same as `showMessage`.

One alternative would be a spinner or animated bitmap. The window loads no such asset, though; its only bitmaps come from the current window's `getBack` and `getCheck`, and adding another would mean changing the window config. A plain text line needs no new resources. I also keep the check for whether a download is running out of `displaying`. That flag keeps its documented meaning, true from the start of the loader thread until back closes the window, and the terminal view probably relies on it to decide whether the window is shown. Before the loader starts, the note already reads "Loading image", which is accurate, since WindowPanel starts the thread as soon as the window reports itself loaded.

The edge between reading and decoding is harmless: once the last chunk is in, received equals the length, the note shows 100% while the bitmap decodes, and then the image replaces it. If decoding fails, `failed` goes up and the note disappears as the error message appears. Nothing callers use changes. `getLoader`, `isLoaded`, `isDisplaying`, `isActive` and the two rectangle getters behave exactly as before, and so do the touch handling and saving.

A test could pin down three things. With a stubbed connection that stalls after some bytes, the window should be drawing the loading text and no bitmap. After a response with a non-200 code, `failed` should hold and no loading text should be drawn. After a successful load, only the image and the buttons should be drawn. The percentage arithmetic can be checked with known lengths: 50000 of 200000 gives 25, and a length of -1 gives no percentage.

@@ -47,6 +47,13 @@
 	private volatile Bitmap image;
 	private volatile Rect imageDstRect;
 
+	// progress of the download, kept by the loader thread for the loading text; total stays -1
+	// while the server gives no length, and failed is set once the download has given up
+	private volatile int received;
+	private volatile int total = -1;
+	private volatile boolean failed;
+	private Paint textPaint;
+
 	private volatile boolean active;
 	private volatile boolean displaying;
 	private volatile boolean loaded;
@@ -71,6 +78,12 @@
 		bitmapPaint.setAntiAlias(true);
 		bitmapPaint.setDither(true);
 		bitmapPaint.setFilterBitmap(true);
+
+		textPaint = new Paint();
+		textPaint.setColor(0xffffffff);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(systemView.scaleY(24));
 
 		if (!systemView.isError()) {
 			try {
@@ -109,11 +122,13 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new Exception("HTTP " + connection.getResponseCode());
 
+			total = connection.getContentLength();
 			InputStream ins = connection.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int count = ins.read(buffer); count != -1; count = ins.read(buffer)) {
 				bytes.write(buffer, 0, count);
+				received += count;
 			}
 			ins.close();
 
@@ -132,6 +147,7 @@
 			data = file;
 			image = bm;
 		} catch (Exception e) {
+			failed = true;
 			if (active) {
 				showMessage("This image cannot be loaded", "無法載入圖片", 1);
 			}
@@ -179,12 +195,36 @@
 		}
 	}
 
+	/**
+	 * While the image is still on its way, a line in the middle of the screen says so in the menu
+	 * language, with the share already received when the server gave the length; other language
+	 * codes show nothing.
+	 */
+	private void drawProgress(Canvas canvas) {
+		String language = systemView.getSystemMenu().getMenuConfig().language;
+		String text;
+		if (language.equals("0")) {
+			text = "Loading image";
+		} else if (language.equals("1")) {
+			text = "圖片載入中";
+		} else {
+			return;
+		}
+		int length = total;
+		if (length > 0) {
+			text += " " + Math.min(100, (int) (received * 100L / length)) + "%";
+		}
+		canvas.drawText(text, systemView.scaleX(400), systemView.scaleY(240), textPaint);
+	}
+
 	public void draw(Canvas canvas) {
 		canvas.drawRect(0.0F, 0.0F, systemView.scaleX(800), systemView.scaleY(480), backgroundPaint);
 
 		Bitmap shown = image;
 		if (null != shown) {
 			canvas.drawBitmap(shown, null, imageDstRect, bitmapPaint);
+		} else if (!failed) {
+			drawProgress(canvas);
 		}
 		canvas.drawBitmap(backBitmap, null, backDstRect, bitmapPaint);
 		canvas.drawBitmap(downloadBitmap, null, downloadDstRect, bitmapPaint);
